The server-table test only checks the id of the row added after the table is cleared and recreated, plus the row count. It never checks that France is stored and read back intact, that the recreated empty table behaves like the first empty one, or that old ids stay gone. The clearing path should be held to the same field-by-field standard as the first rows.

Right now the first half of `serverTableNumbersFindsAndClearsRows` is thorough. It reads Japan back by id and compares all five fields one by one. It also shows that a missing id throws `CursorIndexOutOfBoundsException`. After `delete_table` and `create_table`, though, the test gets much thinner. It checks that `get_servers()` has size 0. It calls `add_server` without looking at the boolean it returns. It then asserts only `getId()` of `get_number_one_server()`, which must equal 3. A recreated table with a wrong column layout would pass. So would one that stores the France row with mixed-up fields, or one where `get_server(3)` cannot find the row that `get_number_one_server` returns. Clearing and recreating is exactly where schema drift would show up, so this gap matters.

For example, under the present lines the France row could come back with ovpn "France.ovpn" but pic null, and the test would still pass as long as the id is 3. Under the new lines the same read-back must give country "France", ovpn "France.ovpn", user "France-user", password "France-password" and pic "france", or the test fails.

I want one check that compares every field of a read-back server against what `server(country)` stored. The field rules are fixed and derived from the country, so a small static helper next to `server()` can rebuild them: country, country + ".ovpn", country + "-user", country + "-password" and the lowercased country for pic. I use it for Japan, which keeps those checks exactly as strict while shortening them, and for Germany read through `get_server(1)`. That id was never read by id before. I also use it for France, read both through `get_number_one_server()` and through `get_server(3)`. Writing the five assertions out again for France would work, but it would copy the same derivation a third time. The helper keeps the rule for how a server is built in one place.

On the recreated table I also assert the things the first half already pins on the fresh table. The first-server getter on the empty recreated table must again return a Server with a null country rather than throw. `add_server` for France must return true. And `get_server(1)` must now throw `CursorIndexOutOfBoundsException`, the same way the missing id 3 did earlier, which shows the cleared ids do not come back. The existing assertion that France gets id 3 stays, together with its comment about cleared ids staying used.

No check is dropped or loosened. The Japan id assertion stays, and every Japan field assertion becomes a call that performs the same comparison. The other tests are untouched. The helper needs no new imports, because `assertEquals` is already imported statically. Lowercasing in the helper mirrors `server()`, which calls `toLowerCase()` on the country, so the expected pic always matches what was stored.

@@ -39,6 +39,15 @@
         return server;
     }
 
+    /** Checks every field of a read-back server against what server(country) stored. */
+    private static void assertServer(String country, Server actual) {
+        assertEquals(country, actual.getCountry());
+        assertEquals(country + ".ovpn", actual.getOvpn());
+        assertEquals(country + "-user", actual.getOvpnUserName());
+        assertEquals(country + "-password", actual.getOvpnUserPassword());
+        assertEquals(country.toLowerCase(), actual.getPic());
+    }
+
     @Test
     public void serverTableNumbersFindsAndClearsRows() {
         db_servers db = new db_servers(app);
@@ -52,11 +61,8 @@
         // Ids start at 1 and follow insert order, so Japan, the second row, is 2.
         Server japan = db.get_server(2);
         assertEquals(2, japan.getId());
-        assertEquals("Japan", japan.getCountry());
-        assertEquals("Japan.ovpn", japan.getOvpn());
-        assertEquals("Japan-user", japan.getOvpnUserName());
-        assertEquals("Japan-password", japan.getOvpnUserPassword());
-        assertEquals("japan", japan.getPic());
+        assertServer("Japan", japan);
+        assertServer("Germany", db.get_server(1));
         try {
             // A missing id throws from the cursor, unlike the empty-table case of the first-server
             // getter.
@@ -70,8 +76,19 @@
         // After delete_table the table must be created again before rows can be added or read.
         db.create_table();
         assertEquals(0, db.get_servers().size());
-        db.add_server(server("France"));
-        assertEquals(3, db.get_number_one_server().getId());
+        // The recreated table is empty again, so the first-server getter behaves as on a new table.
+        assertNull(db.get_number_one_server().getCountry());
+        assertTrue(db.add_server(server("France")));
+        Server france = db.get_number_one_server();
+        assertEquals(3, france.getId());
+        assertServer("France", france);
+        // The new row is found by its id, and the cleared ids are gone.
+        assertServer("France", db.get_server(3));
+        try {
+            db.get_server(1);
+            throw new AssertionError("server 1 was cleared");
+        } catch (CursorIndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
